Tracking events are lost for good when the backend answers the access token request with a null or empty token. The order, login or push interaction that triggered the request is dropped with no retry, so the backend's record of the user has gaps.

Keep such events in memory for the life of the process and send them, oldest first, once a later event obtains a token. Each must carry the values and timestamp from when it happened. Hold at most 20, dropping the oldest beyond that. Login and order events must not go out if their setting is off by then.

Every tracked event needs a fresh access token before it can be sent. The send function calls `getAuthentication` and passes a lambda that runs `sendWithAccessToken` with that event's `substitutionMap` and `callType`. The only reference to the pending event is therefore inside that lambda. `notifyIfTokenPresent` runs the listener only when `accessToken` is neither null nor empty, so in the other case the lambda is never called and the event disappears with it. The comment there says as much: the pending call is dropped with no retry.

A token request that fails outright probably ends the same way, because the listener is then likely not called at all. That still has to be checked in the request class, but I want a solution that does not depend on the answer. If I put an event aside only when I see an empty token, I cover the response without a token and miss the request that never produces a response. If I put the event aside before asking for the token, both cases are covered by the same code, and the event leaves the list only when a token really arrives or when the list is full and it is the oldest.

So the send function first adds a `PendingCall` to a list in the companion object and then requests a token. When a token arrives, the listener takes everything in the list and sends it in order. In the normal case the list contains just the event that asked for the token, and the outcome is the same single call as today. After a failure it also contains the earlier events, and they go out ahead of the new one.

The obvious alternative is to retry the token request straight away or after a delay. I decide against it because an empty token probably means that the backend is not issuing tokens at that moment, so an immediate retry is likely to fail too, and a delayed one needs a timer and a policy for giving up. Waiting for the next event needs neither. The cost is that a held event stays put until something else happens in the app, and is lost if the process ends first. I accept that for tracking data, and I do not want to write user fields to disk for it.

Take an `ORDER` event whose token request returns an empty string, followed by a `PUSH` event whose request returns "abc". Under the present lines the listener is skipped for the first event, so nothing is sent for it, and the second event results in one `PUSH` call with "abc". Under the new lines the order stays in `pendingCalls` after the empty response. The push joins it, and the token "abc" then sends the `ORDER` call followed by the `PUSH` call, provided that the setting is still on.

Late sending only makes sense if the event still describes the moment it happened. It does, because the timestamp is formatted when the substitution map is built, which is before any token request, and the push path also formats its own timestamp up front. The user fields sit in the same map, so an event held across a logout or a change of account still carries the user it belongs to. I extend the comment in the substitutions function to say this, since someone who later moves the timestamp closer to the send would silently break held events.

The setting needs more care. `logEvent` checks it when the event happens, but a held event may go out much later, and the push path does not check it at all. Without a further check, a push interaction could bring a token and release login and order events after the feature has been turned off. `mayStillSend` therefore reads the setting again for everything except `PUSH`, and a call that fails this check is discarded, since it has already been taken from the list. This also applies to a login or order event whose own token arrives just after the setting is turned off. Today that event is still sent, and I think stopping it is what the setting promises.

Two events can overlap. If a login and an order are both waiting and the first token arrives, both calls are sent with that token, and the second token then finds an empty list and sends nothing. No call goes out twice, because `takePendingCalls` copies and clears the list under one lock. This does assume that a token is good for more than one call, which is probably so for an access token but should be confirmed with the backend.

I do not know which thread the request listener runs on, so I guard the list with `synchronized` when adding and when taking. The sending itself happens outside the lock, on the copied list, so a slow request start does not block another event from being recorded.

The list also needs an upper bound, because a backend that never returns a token would otherwise make it grow for as long as the app runs. Twenty entries is ample for logins, orders and push interactions, and when a twenty-first event arrives the oldest is removed first. I drop the oldest rather than refuse the newest because recent activity is more useful to the backend.

Callers are not affected in how they use this. The login client calls `logEvent()` without an argument, the notification response handler passes an order id, and the tracker passes an id to `logPushNotificationInteraction`. I leave the parameters of both functions alone and only document that an event may be delivered later than the call.

A test should use a fake backend and pin down four things: an event with an empty token is sent exactly once when the next token arrives, held events go out oldest first with their original timestamps, the twenty-first waiting event pushes out the first, and a held order is discarded when the setting is off while a push interaction still goes through. Since the list lives in the companion object, each test has to empty it by letting a token through before the next test starts.

@@ -21,7 +21,29 @@
         PUSH
     }
 
+    /**
+     * A call that waits for an access token
+     *
+     * @param callType - Which type of call to send
+     * @param substitutionMap - Substitution values captured when the event happened
+     */
+    private class PendingCall(
+        val callType: CallType,
+        val substitutionMap: MutableMap<String, String>
+    )
+
     companion object {
+
+        /**
+         * Highest number of calls held while no access token is available
+         */
+        private const val MAX_PENDING_CALLS = 20
+
+        /**
+         * Calls still waiting for an access token, oldest first. They are held in memory only,
+         * and every access must synchronize on this list.
+         */
+        private val pendingCalls = mutableListOf<PendingCall>()
 
         /**
          * Call type used when no order value is given
@@ -79,7 +101,8 @@
                 java.util.Locale.ROOT
             )
             // The timestamp is taken when the map is built, before the token request, so it marks
-            // the event rather than the send.
+            // the event rather than the send. A call may be held until a later token arrives, so
+            // the timestamp and the user fields must both be captured here.
             val timeStamp: String = simpleDateFormat.format(java.util.Date(System.currentTimeMillis()))
             return mutableMapOf(
                 "{EMAIL}" to CredentialsStore.loadUsername(),
@@ -125,8 +148,8 @@
          * Calls the sales force call listener with the current access token if it exists
          */
         private fun SFSalesForceAPIAuthCallback.notifyIfTokenPresent(listener: (String) -> Unit) {
-            // With a null or empty token the listener never runs, so the pending call is dropped
-            // with no retry.
+            // With a null or empty token the listener never runs, so the waiting calls stay in
+            // pendingCalls until a later event obtains a token.
             accessToken?.let {
                 if(it.isNotEmpty()) {
                     listener(it)
@@ -141,14 +164,53 @@
          * @param substitutionMap - Substitution values to send to backend
          */
         private fun sendToSalesForce(callType: CallType, substitutionMap: MutableMap<String, String>) {
-            // Every send fetches a new token first, so each event makes two requests in order.
-            getAuthentication {
-                sendWithAccessToken(substitutionMap, callType, it)
-            }
+            // The call is held before the token request, so it is kept whether the request fails
+            // or the response has no token.
+            holdUntilToken(PendingCall(callType, substitutionMap))
+            // Every event fetches a new token, and that token sends all calls held so far.
+            getAuthentication { accessToken ->
+                takePendingCalls()
+                    .filter { mayStillSend(it.callType) }
+                    .forEach { sendWithAccessToken(it.substitutionMap, it.callType, accessToken) }
+            }
+        }
+
+        /**
+         * Holds a call until an access token arrives, dropping the oldest call if the list is full
+         */
+        private fun holdUntilToken(pendingCall: PendingCall) {
+            synchronized(pendingCalls) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add(pendingCall)
+            }
+        }
+
+        /**
+         * Empties the list of held calls & returns them, oldest first
+         */
+        private fun takePendingCalls(): List<PendingCall> {
+            return synchronized(pendingCalls) {
+                val calls = pendingCalls.toList()
+                pendingCalls.clear()
+                calls
+            }
+        }
+
+        /**
+         * Checks the setting again at send time, as it may have been turned off while the call
+         * was held. Push interactions do not depend on the setting.
+         */
+        private fun mayStillSend(callType: CallType): Boolean {
+            return callType == CallType.PUSH || NNSettingsBool("EnableSalesForce")
         }
 
         /**
          * Logs a sales force event if it is enabled and the user is logged in
+         *
+         * Without an access token the event is held in memory and sent once a later event obtains
+         * one, unless the setting has been turned off by then.
          *
          * @param order - Order value to be used as a substitution if order sales force call is required
          */
@@ -162,6 +224,14 @@
             }
         }
 
+        /**
+         * Logs that the user interacted with a push notification
+         *
+         * Without an access token the interaction is held in memory and sent once a later event
+         * obtains one.
+         *
+         * @param jobId - Job id to be used as a substitution
+         */
         fun logPushNotificationInteraction(jobId: String) {
             val sfDateFormat: DateFormat = SimpleDateFormat(NNSettingsString("SalesForceLogPushNotificationInteractionDateFormat"), Locale.UK)
             // TimeZone.getTimeZone falls back to GMT for an unrecognised ID.
